When one of the shared waits in the UI test base class times out, the failure says only that some condition was not met in time. It does not say which text or tag the test was waiting for, or what was on screen instead, so a wrong figure, a wrong tag and a slow start all look alike. A timed-out wait for the seed, for a text, for a text to go away or for a tag should name what it awaited and list the relevant texts or tags present. Timeouts, exception type and passing behaviour must stay as they are.

All four waits, waitForSeed, waitForText, waitForNoText and waitForTag, hand a bare lambda to compose.waitUntil. The lambda returns a Boolean and nothing else, so when time runs out, waitUntil knows the duration but not the meaning of the condition. The text or tag that the test passed in is lost at that point. Someone reading the failure has to follow the stack trace back to the calling line, and even then learns nothing about what the screen held.

This matters most for waitForSeed, because the tests call it at the start. Its condition is one exact substring, "कुल पूछताछ: 4 • बाकी तगादा: 3". If the seed changes so that the dashboard shows "कुल पूछताछ: 4 • बाकी तगादा: 2", the wait spends its full 30 seconds and then fails with a plain timeout. That looks just like a slow first start, which the comment inside the function names as a real possibility. With the texts listed, the figure ending in 2 is in the failure itself, and the cause is clear at once.

I want one private function, waitFor, which takes a description of what is awaited, a way to list what is present, the timeout and the condition. It calls compose.waitUntil exactly as before and catches only ComposeTimeoutException. The four public waits keep their names, parameters and conditions, so calls such as waitForText("आज (3)") and waitForTag("enquiry_detail") compile and behave as before when the condition is met. The default timeout is 10_000, and waitForSeed still passes 30_000.

Another way would be to let waitUntil carry the description itself, since newer Compose test versions probably accept one. I do not want to depend on that without checking the version in use, and it would solve only half of the problem. A description fixed before the wait starts can name the awaited text, but it cannot say what the screen holds at the moment of failure. Catching the timeout allows both.

I also considered throwing an AssertionError. It reads well in a test report, but it changes the exception type, and a test that expects ComposeTimeoutException would then break. Throwing a new ComposeTimeoutException with a better message avoids that question. I attach the caught exception as suppressed, so its own message and stack trace remain available. Any other exception from the condition passes through untouched, because it is not a timeout and already says what went wrong.

What to list depends on the wait. For waitForText and waitForSeed the useful answer is every text on screen, because the usual cause is a slightly different wording or number. For waitForNoText the full list would bury the point, so I keep only the texts that still contain the unwanted string. For waitForTag the texts are of little help, and the tags are what the reader needs to compare.

The text list has to cover what onAllNodesWithText can match, otherwise the message could mislead. A text field holds its content under EditableText rather than Text, and the text matchers look there too. If waitForNoText("चीनी") times out because an input still holds "3 बोरा चीनी तुरंत चाहिए", a list built from Text alone would come out empty. So screenTexts reads both properties. It also lists each text of a merged node separately, because the matcher compares with each of them on its own.

Tags have a trap of their own. onAllNodesWithTag searches the merged semantics tree by default, and a child's test tag is not carried up to the node that merges it. A tag inside a clickable card can therefore be present in the layout and still never satisfy waitForTag. If the failure listed only merged tags, the author would conclude that the composable is missing. I list the merged tags first, then those that occur only in the unmerged tree, marked as such, which points straight at the real cause.

As an example, take waitForTag("plans_list") on a screen whose merged tree holds only the tags "enquiry_list" and "main_bottom_nav". Under the present lines it fails after 10 seconds with a generic timeout that mentions no tag. Under the new lines the message starts with "Waited 10000 ms for tag "plans_list", but found:" and then gives "enquiry_list" and "main_bottom_nav" on lines of their own. That tells the reader that the app is still on another tab, which suggests that the click did not take effect.

The list is read after the timeout, so the screen can move on between the last check and the reading. In waitForNoText the unwanted text may vanish in that gap, which leaves nothing to list. In that case the message says "(nothing)" instead of ending after a colon, and the wait still fails, because the time limit has passed. Lazy lists compose only the rows near the viewport, so a row further down does not appear in the list either. I note that in the comment, since the condition cannot find such a row any more than the list can.

Collecting the nodes costs nothing on the normal path, because the listing function is called only inside the catch block. Reading the nodes could itself throw if no Compose content existed, but the condition makes the same kind of query on every poll and would probably have thrown first. I therefore add no second guard there. Repeated values are collapsed with distinct, because a list of similar cards would otherwise fill the message with the same labels.

A test for this should wait for a text that the dashboard never shows, expect ComposeTimeoutException, and check that the message contains both the awaited text and one seeded text that is present. A second one should call waitForNoText with a visible text and check that the message repeats the text holding it, but no unrelated one. A third should wait for a tag that sits under a merging node and check for the unmerged-tree remark. Each of them takes the full 10 seconds, so I would keep them few.

@@ -1,5 +1,6 @@
 package com.example
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
@@ -54,9 +56,12 @@
     }).around(compose)
 
     /** Waits until the seeded enquiries have reached the dashboard figures. */
-    fun waitForSeed() = compose.waitUntil(30_000) {
+    fun waitForSeed() {
+        val figures = "कुल पूछताछ: 4 • बाकी तगादा: 3"
         // The first start in a test JVM loads Compose and Room, which can take many seconds.
-        compose.onAllNodesWithText("कुल पूछताछ: 4 • बाकी तगादा: 3", substring = true).fetchSemanticsNodes().isNotEmpty()
+        waitFor("the seeded figures \"$figures\"", ::screenTexts, 30_000) {
+            compose.onAllNodesWithText(figures, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -91,15 +96,22 @@
     }
 
     fun waitForText(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"", ::screenTexts) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun waitForNoText(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        // Only the texts that still hold it are of interest in the failure.
+        waitFor("text \"$text\" to go away", { screenTexts().filter { text in it } }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     fun waitForTag(tag: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("tag \"$tag\"", ::screenTags) {
+            compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -119,4 +131,42 @@
         compose.onNodeWithTag(listTag).performScrollToNode(hasTestTag(tag))
         return compose.onNodeWithTag(tag)
     }
+
+    /**
+     * Waits until condition holds. On a timeout the failure names what was awaited and lists what
+     * shown finds on the screen at that moment. Rows that a lazy list has not composed are in
+     * neither the condition's reach nor the list.
+     */
+    private fun waitFor(
+        awaited: String,
+        shown: () -> List<String>,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val found = shown().ifEmpty { listOf("(nothing)") }.joinToString("\n") { "  $it" }
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited, but found:\n$found").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Every node of the semantics tree, in all windows. */
+    private fun screenNodes(unmerged: Boolean = false) =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    /** The texts on the screen, with those typed into text fields, which the text matchers find too. */
+    private fun screenTexts(): List<String> = screenNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.distinct()
+
+    /** The test tags on the screen; those under a merging node are marked, as waitForTag cannot find them. */
+    private fun screenTags(): List<String> {
+        fun tags(unmerged: Boolean) =
+            screenNodes(unmerged).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        val merged = tags(unmerged = false)
+        val hidden = tags(unmerged = true) - merged.toSet()
+        return merged + hidden.map { "$it (only in the unmerged tree)" }
+    }
 }
